The add-service tests claim that a wrong prepaid code is refused and that a line cannot be added twice, but neither refusal is really checked. After the wrong code, any new dialog counts as the refusal, even a progress dialog or the success alert. After the second attempt on the same line, only the error title is compared, so a success panel showing behind it goes unnoticed. Both tests should fail when a refused attempt looks like a success in any way: the wrong alert, a success panel, a closed screen or a successful result.

The prepaid test types a wrong code and then waits for two things: that the latest dialog is no longer the one held in before, and that the first code box is empty. The first half only says that some dialog has appeared. It asks neither what kind of dialog it is nor what it says. The file's own header describes dialogAfter as waiting for a newer alert than the given dialog, yet this wait does not go through it, so the step that carries the word "refused" in the test's name is the loosest one in it.

Two things can go wrong. If the screen puts up a plain progress dialog while it validates and empties the boxes at once, the wait ends on that progress dialog and refused holds it. Say the sent code is "4821", so wrong is "1111". The test then types "4821" while the answer to "1111" is still on its way, and dialogAfter(refused) hands back the refusal of "1111" as done. The title comparison fails, and it blames the right code for something the wrong one caused.

The second case is worse because nothing fails. Suppose the screen accepts "1111" and shows the success alert, then clears the first box. The present wait is satisfied, the test types "4821", a second success alert arrives, and its title equals the text for registerSuccessTitle. A screen that accepts every code can get through that comparison. With the new check, the alert that follows "1111" is compared with that same title and the test stops there, at the moment the wrong code is taken.

The duplicate-line test has a smaller hole of the same nature. Its comment says the second attempt ends in the error dialog, not the success panel, but only the dialog's title is asserted, and the screen that addLine returns is thrown away. If the form showed llyAddSuccess and raised the error dialog over it, the title would match and the test would pass. Keeping the returned screen lets me assert the other half of that comment.

Both places need the same idea of a refusal, so I put it in one helper, refusalAfter. It gets its alert from dialogAfter, then asserts that the screen is not finishing and that its result code is not RESULT_OK. I prefer this to strengthening dialogAfter itself, because that method also serves the final success alert, and a success alert must not be held to the rules of a refusal. The title checks stay in the tests, since the two flows have different texts: the duplicate has a known error title to match, while for the wrong code I only know which title it must not have.

I do not want to invent a translation key for the prepaid refusal, so I settle for assertNotEquals against the success title, which needs one more static import from the JUnit class already in use. The wait for the empty first box stays, but it comes after the alert is found. That order holds whether the screen clears the box before or after raising the alert, because the box has just been filled with the first character of the wrong code and the wait simply lasts until it is empty.

One assumption should be confirmed when the tests run: the prepaid refusal has to be an AlertDialog of the same kind as the others, since dialogAfter will not settle for less. That is probably so, given that the success answer in the same flow is fetched through the same method. Likewise I expect the result code of an untouched screen to be the platform's cancelled default, so comparing against RESULT_OK is safe for a form that has reported nothing yet.

No existing check gets weaker. The error title is still compared exactly, the first box must still be emptied, and the right code must still lead to a newer alert with the success title. Since refused now names the refusal alert itself, done can only be an alert raised after it. The header comment gains a sentence on what counts as a refusal, next to the one on dialogAfter, so the difference between the two is clear from the top.

@@ -4,12 +4,15 @@
  * second checks that the form shows only the chosen service kind's field. The third runs the
  * prepaid flow with a four-digit code, first wrong and then right. codeSentTo reads the sent code
  * from the server's last message to the line. dialogAfter waits for a newer alert than the given
- * dialog, so a dialog already on screen is never taken for the answer.
+ * dialog, so a dialog already on screen is never taken for the answer. refusalAfter waits for
+ * such an alert too, and also checks that the screen under it is still open and has reported no
+ * success.
  */
 package com.pelsarel.app.addservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,16 @@
         AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The alert that turns an attempt down; the screen stays open and hands no success to its caller. */
+    private static AlertDialog refusalAfter(android.app.Dialog before, Activity screen) {
+        AlertDialog refusal = dialogAfter(before);
+        // A screen that closes, or that already holds a good result, has taken the attempt,
+        // whatever its alert says.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return refusal;
     }
 
     private static String title(AlertDialog dialog) {
@@ -114,9 +127,12 @@
         // Taken before the second attempt, so the error dialog found afterwards comes from that
         // attempt.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
-        addLine(LINE);
+        AddServicesVCKT again = addLine(LINE);
         // The same line a second time ends in the error dialog, not the success panel.
-        assertEquals(Tools.lstTextTranslate.get("addServiceErrorTitle"), title(dialogAfter(before)));
+        AlertDialog error = refusalAfter(before, again);
+        assertEquals(Tools.lstTextTranslate.get("addServiceErrorTitle"), title(error));
+        // The panel could also be showing behind the dialog, so it is checked by itself.
+        assertFalse(again.findViewById(R.id.llyAddSuccess).isShown());
     }
 
     /** The form shows the fields of the kind of service chosen, mobile or fixed, not both at once. */
@@ -167,11 +183,13 @@
         String wrong = code.equals("1111") ? "2222" : "1111";
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         answer(add, wrong);
-        // A refused code shows a new dialog and empties the first box, which is ready for the
-        // retry.
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != before && ((EditText) add.findViewById(R.id.edt_codigo1_id)).length() == 0);
-
-        android.app.Dialog refused = ShadowDialog.getLatestDialog();
+        // The wrong code is answered by a new alert, which must not be the one for an added line.
+        AlertDialog refused = refusalAfter(before, add);
+        assertNotEquals(Tools.lstTextTranslate.get("registerSuccessTitle"), title(refused));
+        // The refusal also empties the first box, which is ready for the retry.
+        AppStart.waitFor(() -> ((EditText) add.findViewById(R.id.edt_codigo1_id)).length() == 0);
+
+        // The right code has to bring an alert newer than the refusal.
         answer(add, code);
         AlertDialog done = dialogAfter(refused);
         assertEquals(Tools.lstTextTranslate.get("registerSuccessTitle"), title(done));
